The row binding in the "my activities" list repeats itself in several places. The four countdown fields are filled line by line in two places: in the tick handler and in the "00" fallback. The three status branches each repeat the same five view calls with different resources. The loop that flags positions as ready to count down appears three times. Any change to the row layout or to the flag rule now means editing every copy and keeping them in step. I want each of these done in one place, with the screen and the countdown behaving exactly as they do now.

The fragment has three kinds of bookkeeping that are written out more than once. The first is filling the countdown block. The second is styling a row by its status. The third is marking list positions as ready to start a countdown in `mListMap`. None of the copies is wrong today. But each one stands alone, and a later edit to one can easily miss the others.

The countdown block has four text views: `R.id.day_countdown`, `R.id.hour_countdown`, `R.id.minute_countdown` and `R.id.second_countdown`. `mHandler.handleMessage` writes them from `timeStrings[0]` through `timeStrings[3]` after splitting the tick text on "|". The adapter's `converts` writes "00" into the same four ids when no countdown is started. That happens when `seconds` is not positive or the position's flag is not `Boolean.TRUE`. The only difference between the two sites is where the strings come from.

I want one private method that takes the holder and an array of four parts and writes them in day, hour, minute, second order. The tick handler passes `timeStrings` as it is. The fallback passes a private static array of four "00" strings, declared next to the other fields.

I choose an array over four separate string arguments for a specific reason. Today the handler reads `timeStrings[0]`, sets it, then reads `timeStrings[1]`, and so on. If a tick text ever split into fewer than four parts, the leading fields would already be written before the failing index. With four separate arguments, Java would evaluate all four indexes before the call, so a short array would fail before any field changed. That is a small but real change in behaviour. Passing the array and indexing inside the method keeps the order of writes and the point of failure where they are now.

For example, a tick text of "01|02|03|04" splits into "01", "02", "03", "04". Those land in the day, hour, minute and second fields under both the current code and the new code. A row with `seconds` of 0 shows "00" in all four fields under both versions.

The `viewSecond.invalidate()` call after the four writes in the handler stays exactly where it is. It follows the helper call just as it follows the fourth `setText` today. So it still runs only when all four writes have succeeded.

The status branches in `converts` are the largest copy. For "1", "2" and anything else, each branch does the same five things:
- sets the visibility of `R.id.ll_time_countdown`
- sets the image of `R.id.tag`
- sets the image of `R.id.participantsicon`
- sets the text colour of `R.id.participantsnum` from a colour resource
- sets the image of `R.id.projecticon`

Only the values differ. Status "1" uses VISIBLE, `nearly_start`, `activiting_icon`, `texttitle` and `notstart`. Status "2" uses VISIBLE, `ticket_at`, `activiting_icon`, `COLOR_FF8800` and `atticket`. Everything else uses INVISIBLE, `over`, `end_icon`, `texttitle` and `notstart`.

A single method taking the holder, the visibility and the four resource ids lets each branch shrink to one call that reads like a row of a table. I keep the if/else-if/else on the status string as it is. A switch on strings or a lookup map would also work. But the three cases are fixed, the branch already names them, and a map would add an object to build for no gain in clarity.

One detail differs in the last branch. Today it sets the `R.id.tag` image before hiding the countdown block, while the other two set visibility first. In the helper, visibility always comes first. These calls touch different views within one bind on the main thread, so their order has no visible effect.

The flag loop appears three times with the same body: a position gets `true` only if `mListMap` does not already hold it. In the load-more path it runs from `mLenght` to the new list size. In the refresh path it runs from 0 to the refreshed `mLenght`. In `flushMyActivityList` it runs from 0 to `activityList.size()`, after the idle `true` entries have been removed.

The containsKey check is what stops a running countdown's `false` from being turned back into `true`, which would start a second task for that row. That rule is exactly the kind of thing that should live in one place. I extract a method that takes a half-open range from and to and applies the rule to each index. The three call sites then only say which range they mean. The `newSize` local in the load-more path has no other use, so the call reads the size directly. The comment there moves its mention of the containsKey check onto the method, so it stays true.

Here is how the flags work out. Suppose a refresh returns 10 rows while `mListMap` is empty. `mLenght` becomes 10 and positions 0 through 9 get `true`. Then `flushMyActivityList` removes every `true` and adds positions 0 through 9 back as `true`. If a load more then brings 10 more rows, the map gets 10 through 19. Suppose instead position 3 is counting down and therefore holds `false`. It keeps `false` through the refresh, the flush and the load more, because none of the ranges overwrites an existing key. The extracted method gives the same result for each of these ranges, since its loop bounds and body match the three copies exactly.

I consider folding the removal of `true` values in `flushMyActivityList` into the same method. I decide against it, because the removal has a different job: it resets idle positions before a rebind. Putting it in the helper would make the refresh and load-more paths reset flags they do not reset today.

Nothing public changes. `MyActivityListActivity` only creates the fragment with its no-argument constructor, and that stays. The new methods and the new array are private. `mHandler`, `flushMyActivityList` and `requestMyActivityList` keep their signatures.

The helpers sit on the fragment. The calls inside the anonymous `Handler` and `CommonAdapter` reach them as outer-class methods. I pick names that are unlikely to clash with anything on those base classes. Probably neither has a method with these names, but that is worth a quick look when compiling. The new array can be shared safely because it is private and only ever read.

A test, if one is written around this list, should pin down four things. A "1", a "2" and an unknown status each get their tag image, participant icon, count colour, project icon and countdown visibility as before. A zero-second row shows "00" in all four fields. A tick text of "01|02|03|04" reaches the right four fields of a visible row. A refresh followed by a load more leaves a position that holds `false` untouched, while new positions arrive as `true`.

@@ -79,6 +79,8 @@
 	 * wait in the queue until a running countdown ends.
 	 */
 	ExecutorService mExecutors = Executors.newFixedThreadPool(128);
+	/**倒计时为零时显示的文字：天、小时、分、秒**/
+	private static final String[] ZERO_COUNTDOWN = {"00", "00", "00", "00"};
 	
 	/**
 	 * Receives one HandlerPostModel per tick. The text is used only if it contains "|", and it
@@ -105,10 +107,7 @@
 						if(v.getTag() instanceof ViewHolder){
 							ViewHolder holder = (ViewHolder) v.getTag();
 							
-							holder.setText(R.id.day_countdown, timeStrings[0]);
-							holder.setText(R.id.hour_countdown, timeStrings[1]);
-							holder.setText(R.id.minute_countdown, timeStrings[2]);
-							holder.setText(R.id.second_countdown, timeStrings[3]);
+							showCountdown(holder, timeStrings);
 							
 							View viewSecond = getView(R.id.second_countdown);
 							viewSecond.invalidate();
@@ -234,22 +233,17 @@
 					
 					if(loadStatus == 1){
 						activityList.addAll(datas);
-						int newSize = activityList.size();
 						// Flags are added from mLenght, the size after the last refresh. The
-						// containsKey check keeps a running countdown's false from being
-						// overwritten with true.
-						for (int i = mLenght; i < newSize; i++) {
-							if (!mListMap.containsKey(i)) mListMap.put(i, true);
-						}
+						// containsKey check in markIdlePositions keeps a running countdown's false
+						// from being overwritten with true.
+						markIdlePositions(mLenght, activityList.size());
 					}else if(loadStatus == 0){
 						activityList.clear();
 						activityList = datas;
 						// mLenght records the refreshed size, so the next load more flags only the
 						// rows it adds.
 						mLenght = activityList.size();
-						for (int i = 0; i < mLenght; i++) {
-							if (!mListMap.containsKey(i)) mListMap.put(i, true);
-						}
+						markIdlePositions(0, mLenght);
 					}
 					
 					flushMyActivityList();
@@ -282,11 +276,7 @@
 			
 			mListMap.values().removeAll(Collections.singleton(Boolean.TRUE));
 		}
-		int size = activityList.size();
-		for (int i = 0; i < size; i++) {
-			if (!mListMap.containsKey(i)) mListMap.put(i, true);
-
-		}
+		markIdlePositions(0, activityList.size());
 		// The adapter is built once. Later flushes hand it the current list, because a refresh
 		// replaces activityList with a new object.
 		if(adapter == null){
@@ -307,23 +297,14 @@
 					// Status 1 and 2 show the countdown block, each with its own tag, icon and
 					// count colour. Any other status hides the block and uses the ended icons.
 					if("1".equals(activityStatus)){
-						holder.getView(R.id.ll_time_countdown).setVisibility(View.VISIBLE);
-						holder.setImageResource(R.id.tag, R.drawable.nearly_start);
-						holder.setImageResource(R.id.participantsicon, R.drawable.activiting_icon);
-						((TextView)holder.getView(R.id.participantsnum)).setTextColor(getResources().getColor(R.color.texttitle));
-						holder.setImageResource(R.id.projecticon, R.drawable.notstart);
+						bindStatusViews(holder, View.VISIBLE, R.drawable.nearly_start,
+								R.drawable.activiting_icon, R.color.texttitle, R.drawable.notstart);
 					}else if("2".equals(activityStatus)){
-						holder.getView(R.id.ll_time_countdown).setVisibility(View.VISIBLE);
-						holder.setImageResource(R.id.tag, R.drawable.ticket_at);
-						holder.setImageResource(R.id.participantsicon, R.drawable.activiting_icon);
-						((TextView)holder.getView(R.id.participantsnum)).setTextColor(getResources().getColor(R.color.COLOR_FF8800));
-						holder.setImageResource(R.id.projecticon, R.drawable.atticket);
+						bindStatusViews(holder, View.VISIBLE, R.drawable.ticket_at,
+								R.drawable.activiting_icon, R.color.COLOR_FF8800, R.drawable.atticket);
 					}else{
-						holder.setImageResource(R.id.tag, R.drawable.over);
-						holder.getView(R.id.ll_time_countdown).setVisibility(View.INVISIBLE);
-						holder.setImageResource(R.id.participantsicon, R.drawable.end_icon);
-						((TextView)holder.getView(R.id.participantsnum)).setTextColor(getResources().getColor(R.color.texttitle));
-						holder.setImageResource(R.id.projecticon, R.drawable.notstart);
+						bindStatusViews(holder, View.INVISIBLE, R.drawable.over,
+								R.drawable.end_icon, R.color.texttitle, R.drawable.notstart);
 					}
 					
 					// 开始倒计时
@@ -371,10 +352,7 @@
 						});
 					}else{
 						
-						holder.setText(R.id.day_countdown, "00");  // 天
-						holder.setText(R.id.hour_countdown, "00"); // 小时 
-						holder.setText(R.id.minute_countdown, "00");	// 分 
-						holder.setText(R.id.second_countdown, "00"); // 秒
+						showCountdown(holder, ZERO_COUNTDOWN);
 					}
 				}
 			};
@@ -387,6 +365,45 @@
 		}
 	}
 
+	/**
+	 * 设置项目状态相关的视图：倒计时区域、标签、参与图标、参与人数颜色、项目图标
+	 * */
+	private void bindStatusViews(ViewHolder holder, int countdownVisibility, int tagRes,
+			int participantsIconRes, int participantsColorRes, int projectIconRes){
+		
+		holder.getView(R.id.ll_time_countdown).setVisibility(countdownVisibility);
+		holder.setImageResource(R.id.tag, tagRes);
+		holder.setImageResource(R.id.participantsicon, participantsIconRes);
+		((TextView)holder.getView(R.id.participantsnum)).setTextColor(getResources().getColor(participantsColorRes));
+		holder.setImageResource(R.id.projecticon, projectIconRes);
+	}
+	
+	/**
+	 * 显示倒计时
+	 * @param parts 依次为天、小时、分、秒
+	 * */
+	private void showCountdown(ViewHolder holder, String[] parts){
+		
+		// The parts are written in order, so a shorter array fails at its first missing part
+		// after the earlier fields are already set.
+		holder.setText(R.id.day_countdown, parts[0]);    // 天
+		holder.setText(R.id.hour_countdown, parts[1]);   // 小时
+		holder.setText(R.id.minute_countdown, parts[2]); // 分
+		holder.setText(R.id.second_countdown, parts[3]); // 秒
+	}
+	
+	/**
+	 * 将 [from, to) 中尚未记录的位置标记为可开始倒计时
+	 * */
+	private void markIdlePositions(int from, int to){
+		
+		// The containsKey check keeps a running or finished countdown's false from being
+		// overwritten with true.
+		for (int i = from; i < to; i++) {
+			if (!mListMap.containsKey(i)) mListMap.put(i, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
